The report screen only shows what the log held at the moment it was opened or when the refresh frame is tapped. While a problem is being reproduced, new entries keep arriving and the view goes stale unless the user taps refresh again and again. Offer an opt-in auto-refresh, toggled by long-pressing the refresh frame. It should reload the report every few seconds only while the screen is in front, show in the footer that it is on, and survive rotation. Reloads that find nothing new should not disturb what the user is reading. Without the toggle, nothing changes.

Today `setupViews` looks up the data and footer views and hooks one click listener to each of the three frames. It then calls `refreshReport` once. `refreshReport` builds a fresh `ReportLogger` for `RSS_MAIN_ACTIVITY` and reads its text and line count. It writes `L=` and `S=` into the footer and replaces the text of `dataView`. Other than that first call, the report is reread only through the click listeners: the refresh frame and, after clearing, the clear frame. There is nothing that notices the log growing while the fragment is on screen. Someone watching a log as it grows has to keep tapping.

I want a toggle rather than always-on polling. That keeps the current behaviour exactly as it is for anyone who does not ask for it, and rereading the log every few seconds is not free. The refresh frame already means "reload", so a long press on it is a natural place for the switch. It needs no new view in the layout and no new id. The short click keeps its `RefreshClickListener` untouched.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` that reposts itself with `AUTO_REFRESH_MS`, which is 3000 ms. A `Timer` or a background thread would need to hop back to the UI thread anyway, because `refreshReport` touches views. A handler keeps everything on the thread the listeners already run on. The task checks `autoRefresh` and `isResumed()` before doing anything, so a stray post after the toggle is switched off or the screen leaves does nothing and stops the chain. Each `refreshReport` call inside the task is wrapped in an empty `catch (Exception e)`, matching how `setupViews` treats failures. Without it, a failure such as a missing activity or a footer that was never found would escape into the main looper.

Lifecycle is where the edge cases are. `onPause` removes any pending post, so nothing polls while the screen is hidden. `onResume` removes any pending post and posts one immediately if the toggle is on. That catches up on entries written while the user was away. I use `post` rather than calling `refreshReport` directly so that the resumed check inside the task sees the fragment as resumed. Removing before posting keeps a resume that follows a toggle from starting two chains. The toggle itself also removes before it reposts.

The switch goes through one method, `setAutoRefresh`. It sets the flag, cancels the pending post and reposts only when the fragment is resumed. It then refreshes at once, which gives the user immediate feedback through the footer marker. The footer gains a trailing ` A` while the toggle is on and nothing otherwise. As an example, take a log holding 12 lines and 340 characters, and assume `AppUtils.intToString` gives plain decimals, as it probably does. The footer reads `L=12 S=340` today and still does with the toggle off. With it on, the footer reads `L=12 S=340 A`.

Reloading every three seconds would be annoying if each reload reset the text while the user is scrolled into the middle of the report. So `refreshReport` now skips `setText` on `dataView` when `repText` has the same content as what is already shown. The footer is still rewritten each time, which is cheap and keeps the marker in sync. When the log grows from 12 to 13 lines, the text differs and is replaced, as before. When it has not changed, the view is left alone. The clear path probably empties the log before calling `refreshReport`, so the text differs from what is shown and is still replaced. A manual refresh after new entries behaves as it does now.

Rotation recreates the fragment, and the flag would be lost. `onSaveInstanceState` stores it under `KEY_AUTO_REFRESH`, and `setupViews` reads it back from `savedInstanceState`. That parameter has been passed in all along and never used. The read happens before the initial `refreshReport`, so the first footer already carries the marker. Polling then resumes through `onResume` without any special case. The existing comment about calling `refreshReport` only after `footView` is found stays true. The doc comment on `refreshReport` needs to mention the marker and the skipped text update.

The other files stay compatible. `RefreshClickListener` and `ClearReportClickListener` still call `refreshReport` with no arguments. `CopyReportClickListener` still calls `copyToClipboard` with the same signature. `MainActivity` still constructs the fragment with the no-argument constructor, and the new fields all initialise inline.

A test should pin down several things. With the toggle off, the footer text is unchanged and no posts are pending after `onResume`. A long press flips the flag, adds or removes ` A` and, when it switches the toggle on while resumed, leaves exactly one pending task. `onPause` leaves none. A refresh over unchanged log text does not call `setText` on the data view, while a changed log does. The flag also survives a save-and-restore cycle of the instance state.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,52 @@
     TextView dataView;
     private TextView footView;
 
+    /** Delay between two automatic reloads of the report, in milliseconds. */
+    private static final long AUTO_REFRESH_MS = 3000;
+    private static final String KEY_AUTO_REFRESH = "auto_refresh";
+
+    private final Handler autoHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefresh = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefresh || !isResumed()) return;
+            try {
+                refreshReport();
+            } catch (Exception e) {
+            }
+            autoHandler.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
+
     /**
      * Builds a new logger on each call, so the view matches the log as stored now; the footer
-     * shows L with the line count and S with the text length in characters.
+     * shows L with the line count and S with the text length in characters, followed by A while
+     * auto-refresh is on. The data text is only replaced when it differs from what is shown, so
+     * an unchanged log does not disturb the reader.
      */
     final void refreshReport()
     {
         ReportLogger rl = new ReportLogger(getActivity(), ReportLogger.ReportSource.RSS_MAIN_ACTIVITY);
         String repText = rl.getReportText();
         int lineCount = rl.getCount();
-        footView.setText("L="+AppUtils.intToString(lineCount)+" S="+AppUtils.intToString(repText.length()));
-        dataView.setText(repText);
+        footView.setText("L="+AppUtils.intToString(lineCount)+" S="+AppUtils.intToString(repText.length())
+                +(autoRefresh ? " A" : ""));
+        if (!repText.contentEquals(dataView.getText()))
+            dataView.setText(repText);
+    }
+
+    void setAutoRefresh(boolean on)
+    {
+        autoRefresh = on;
+        autoHandler.removeCallbacks(autoRefreshTask);
+        if (on && isResumed())
+            autoHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_MS);
+        try {
+            refreshReport();
+        } catch (Exception e) {
+        }
     }
 
     void copyToClipboard(Context c, String text)
@@ -50,8 +87,18 @@
 
             dataView = (TextView) v.findViewById(R.id.amfr_tv_data);
 
+            if (savedInstanceState != null)
+                autoRefresh = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, false);
+
             FrameLayout loadBtn = (FrameLayout) v.findViewById(R.id.amfr_fl_load_report);
             loadBtn.setOnClickListener(new RefreshClickListener(this));
+            loadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setAutoRefresh(!autoRefresh);
+                    return true;
+                }
+            });
             FrameLayout copyBtn = (FrameLayout) v.findViewById(R.id.amfr_fl_copy);
             copyBtn.setOnClickListener(new CopyReportClickListener(this));
             FrameLayout clearBtn = (FrameLayout) v.findViewById(R.id.amfr_fl_clear);
@@ -77,4 +124,25 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRefresh) {
+            autoHandler.removeCallbacks(autoRefreshTask);
+            autoHandler.post(autoRefreshTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
+    }
 }
